When the idea tabs are refreshed, the list adapter tells the RecyclerView only that everything changed, so nothing ties a tab to the full-size list widget that was showing it. After a refresh a tab can end up in a widget that last held a different tab, even if the tab itself has not changed.

A tab that is still present after a refresh should keep its widget wherever it now sits, and a tab that replaces another in the same place should take over that page. Every visible page must still be rebound on each refresh, and a null list must still empty the adapter.

Today setItems clears the items list, refills it from the argument and calls notifyDataSetChanged. The adapter gives its rows no identity, so the RecyclerView has nothing to match old pages to new ones. It treats every attached holder as invalid, sends it to the recycled pool and takes holders back out for whichever positions it lays out next. All rows share one kind of holder, so any widget can come back for any tab.

For small text rows that would hardly matter. Here every row is a whole ASHomeIdeaListWidget, probably with its own scroll position and loaded content, and binding hands it a position and a tab item. When two or more pages are attached, a refresh can swap their widgets, and each one then has to turn itself into another tab. Even a refresh with exactly the same tabs is exposed to this. ASHomeIdeaTabContainer passes its tabItems to setItems, so this is the path any reload of the tabs takes.

The direct remedy is to give rows stable ids. With those, notifyDataSetChanged still marks every page for rebinding, but the RecyclerView keeps the attached holders and looks each one up by id during the next layout. The container also reads tabs with getItem(pager.getCurrentItem()), and since I keep the same full notification, the pager goes on working by index as it does now. I switch stable ids on in the constructor, because RecyclerView.Adapter refuses the setting once an observer is registered.

I considered DiffUtil, which the comment about there being no per-item diff seems to invite. It raises two problems. If a tab item were altered in place and the list set again, a diff that trusts equality would see nothing to do and skip a rebind that happens today. And if a reload brought entirely new objects, the diff would become a removal of everything followed by an insertion, which could throw the pager back to its first page. Stable ids under the full notification avoid both.

The ids have to come from the adapter itself. I don't want to rest on some field of IdeaTabItem being unique, so I keep a list of ids parallel to items and a counter that only goes up. On each refresh I match new tabs to old ones through a HashMap, which uses the item's own equality if it defines one and object identity otherwise. The map is built afresh on every call, so an item altered between two refreshes cannot be lost under an old hash.

Matching by tab alone would leave a gap. If a reload builds new objects without value equality, no tab would match, every id would be new and the RecyclerView would have to construct new widgets for the visible pages, where today it can reuse pooled ones. So there is a second pass: a tab with no match takes the id that stood at its position, provided no surviving tab has claimed it. Only when that fails does it draw a new number. The order of the passes matters, because a tab that survived must have first claim on its own id.

Take tabs A, B, C with ids 0, 1, 2, and a refresh to X, A, B, C. At present all four positions are simply rebound and any pooled widget may serve any of them. With the new matching, A, B and C keep 0, 1 and 2, while X finds id 0 already claimed at its position and gets 3, so the ids read 3, 0, 1, 2 and each old page can follow its tab. If the reload instead brings three unrelated objects, none matches, each inherits the id at its position and the ids stay 0, 1, 2. The three widgets remain where they are and are bound to the new tabs.

Ids must be unique, since the RecyclerView can throw when two attached holders share one. A list holding the same tab twice is the awkward case. Removing an entry from the map as it is matched means a second occurrence cannot take the same id. I also fill the map from the end, so that the first occurrence wins; setting A, A twice then gives 0, 1 both times, with the second A inheriting by position. A null argument becomes an empty list, which clears items and ids together, and getItemId answers NO_ID for a position out of range, much as getItem answers null.

The ids have to be worked out before items is cleared, because the matching reads the old contents, so setItems now copies the argument first. One visible side effect is possible: with stable ids a RecyclerView may run its item animator after a full notification, which it does not do without them. How that looks inside the pager still has to be checked on a device.

Tests should pin the ids through getItemId: unchanged after setting the same tabs again, following a tab after an insertion at the front or a removal, kept by position after a complete replacement, and distinct when a tab is repeated. One more should confirm that null leaves a count of zero, and another that an observer still receives a full change on each call, as that is what keeps every visible page rebound. The class comment and the one above the notification describe the old behaviour, so both need to say what now holds.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that gives each IdeaTabItem its own full-size ASHomeIdeaListWidget. Every
  * holder wraps a new widget built with the shared context, action handler and open params. Binding
  * passes the position and tab item into that widget. setItems replaces the whole list and rebinds
- * everything.
+ * everything, but stable ids let a tab that is still present keep the widget it already had.
  */
 package com.talvovex.home.tab.idea;
 
@@ -18,7 +18,12 @@
 import app.lookup.ActionHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IdeaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +33,11 @@
      * do not reach the adapter.
      */
     private List<IdeaTabItem> items = new ArrayList<>();
+    /**
+     * Stable id of each entry in items, at the same index. No id occurs twice.
+     */
+    private List<Long> itemIds = new ArrayList<>();
+    private long nextItemId = 0;
     private ActionHandler callback;
     private ASHomeOpenParams openParams;
 
@@ -35,11 +45,21 @@
         this.context = context;
         this.callback = callback;
         this.openParams = params;
+        // Has to happen before any observer is registered.
+        setHasStableIds(true);
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (position < 0 || position >= itemIds.size()) {
+            return RecyclerView.NO_ID;
+        }
+        return itemIds.get(position);
     }
 
     /**
@@ -54,13 +74,49 @@
     }
 
     public void setItems(List<IdeaTabItem> data) {
-        items.clear();
+        List<IdeaTabItem> newItems = new ArrayList<>();
         // A null argument leaves the adapter empty.
         if (data != null) {
-            items.addAll(data);
+            newItems.addAll(data);
         }
-        // Rebinds every visible page because there is no per-item diff.
+        // Must run before items is cleared, since it matches against the old tabs.
+        List<Long> newIds = matchItemIds(newItems);
+        items.clear();
+        items.addAll(newItems);
+        itemIds.clear();
+        itemIds.addAll(newIds);
+        // Rebinds every visible page; the stable ids decide which widget each tab gets.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks an id for every new tab: its old id if the tab was already present, otherwise the
+     * unclaimed id at the same position, otherwise a fresh one.
+     */
+    private List<Long> matchItemIds(List<IdeaTabItem> newItems) {
+        Map<IdeaTabItem, Long> knownIds = new HashMap<>();
+        // Filled from the end so that the first of several equal tabs wins.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            knownIds.put(items.get(i), itemIds.get(i));
+        }
+        Set<Long> unclaimedIds = new HashSet<>(itemIds);
+        Long[] newIds = new Long[newItems.size()];
+        for (int i = 0; i < newIds.length; i++) {
+            // Removing the entry keeps a repeated tab from getting the same id twice.
+            newIds[i] = knownIds.remove(newItems.get(i));
+            unclaimedIds.remove(newIds[i]);
+        }
+        for (int i = 0; i < newIds.length; i++) {
+            if (newIds[i] != null) {
+                continue;
+            }
+            if (i < itemIds.size() && unclaimedIds.remove(itemIds.get(i))) {
+                newIds[i] = itemIds.get(i);
+            } else {
+                newIds[i] = nextItemId++;
+            }
+        }
+        return Arrays.asList(newIds);
     }
 
     @Override
